Two failures in the local database schema give little to go on. If one of the six CREATE TABLE statements is rejected, the exception carries only SQLite's own text and does not say which table or database file was involved. Once the schema version is raised above 1, the empty upgrade hook lets the app open a stale database without complaint. The trouble then shows up much later as missing-column errors in unrelated queries. Creation failures should name the table, database and version. A version bump with no migration should fail at open time with a message giving both versions.

Right now onCreate calls db.execSQL six times in a row, once each for Table_Favorites, Table_Download, Table_Playlist, Table_Playlist_Detail, Table_Sync and Table_Histories. Each call builds a long string by concatenation. If SQLite rejects one of them, the SQLiteException travels up through getWritableDatabase or getReadableDatabase to whoever opened the database. DatabaseManager builds this helper with the application context, so that caller is probably DatabaseManager. The message is whatever SQLite reports about the statement. It does not name the table or say it happened while creating main.db. With six near-identical statements, working out which one failed means reading the SQL by hand.

The second weakness is onUpgrade, which is empty. The constructor comment already explains that schema edits only reach installed copies once the version is raised, because that makes SQLiteOpenHelper call onUpgrade. Today that call does nothing. If a maintainer adds a column to one of these tables and bumps the version to 2 without writing a migration, upgraded devices keep their old tables. The version number says 2, the open succeeds, and the first query that touches the new column fails somewhere far from the cause. That silent success is the real gap, and it lives entirely in this file.

For the creation errors I want one small private helper. It runs a single CREATE TABLE statement and, if SQLite throws, rethrows with the table name, the database file name and the schema version in the message, keeping the original exception as the cause. Each of the six db.execSQL calls becomes a call to that helper with the table name as a separate argument. The SQL strings stay character for character the same, and the existing closing `")");` lines still close the call correctly. One option is a single try/catch around all of onCreate, but it cannot tell which table failed unless I track a variable by hand. Another is parsing the table name out of the SQL string, which is fragile. Passing the name explicitly is the simplest and clearest choice.

The exception type matters to callers. I catch SQLiteException and rethrow SQLiteException, not the broader android.database.SQLException, so any caller that catches SQLiteException around opening the database still catches it. One small difference: a more specific subclass thrown by execSQL comes back as a plain SQLiteException, with the original available through getCause. I accept that, because for schema creation the useful facts are which table failed and why. Appending e.getMessage() keeps SQLite's own wording in the new message.

For onUpgrade I want a loud failure rather than a silent one. Throwing from onUpgrade makes the open fail. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only records the new version when they succeed, so the stored version should stay at the old value and the next open retries. A comment in onUpgrade tells the maintainer to add the migration steps before raising the version. With version 1 today, onUpgrade is never called, so nothing changes for current installs.

To keep the messages consistent with what the helper passes to SQLiteOpenHelper, I pull "main.db" and the version 1 into two private static final constants and use them in the super call. The values stay the same, so the file on disk and the stored version are unchanged. The constructor comment still speaks of a version higher than 1, which remains true. I reword it to refer to the constant so it stays accurate when the number changes.

An example of the upgrade path. Today, with the version raised to 2 and onUpgrade untouched, a device holding version 1 opens main.db at version 2 with the original six tables and reports nothing. Afterwards, the same open throws SQLiteException with the message "No migration from main.db version 1 to version 2 is defined in DatabaseHelper.onUpgrade", and the stored version stays at 1.

An example of the creation path. If the Table_Sync statement were ever broken, the exception today carries only SQLite's text. Afterwards its message starts with "Failed to create table Table_Sync in main.db (version 1): ", followed by SQLite's original text, and getCause returns the original SQLiteException. When every statement succeeds, which is the normal case, behaviour is identical: the same six tables are created in the same order.

Edge cases are few. The tables use CREATE TABLE IF NOT EXISTS, so existing tables do not fail. The helper only changes behaviour when SQLite actually throws. onDowngrade is not overridden, and the framework's default already fails with a message naming both versions, so I leave it alone. No column, table name or stored format changes, so synced data and DatabaseManager's queries keep working as they do.

A test should pin down three things. A fresh database still ends up with all six tables. Running the helper on deliberately invalid SQL throws SQLiteException whose message contains the given table name and "main.db", and whose cause is the original exception. Calling onUpgrade with versions 1 and 2 throws SQLiteException whose message contains both numbers.

@@ -8,20 +8,24 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "main.db";
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(Context context) {
         // onCreate runs only when main.db does not exist yet, so on an installed copy, schema
-        // edits here take effect only with a version number higher than 1, which makes
+        // edits here take effect only with a DATABASE_VERSION higher than 1, which makes
         // SQLiteOpenHelper call onUpgrade instead.
-        super(context, "main.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Table_Favorites ( " +
+        createTable(db, "Table_Favorites", "CREATE TABLE IF NOT EXISTS Table_Favorites ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "objectId TEXT, " +
                 "thumb TEXT, " +
@@ -33,7 +37,7 @@
                 ")");
         // createdAt is stored as TEXT, so ordering by it is string ordering; zero-padded
         // year-first values such as those from AppUtils.getCurrentDateTime sort in time order.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Table_Download ( " +
+        createTable(db, "Table_Download", "CREATE TABLE IF NOT EXISTS Table_Download ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "objectId TEXT, " +
                 "thumb TEXT, " +
@@ -44,7 +48,7 @@
                 "createdAt TEXT, " +
                 "title TEXT " +
                 ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Table_Playlist ( " +
+        createTable(db, "Table_Playlist", "CREATE TABLE IF NOT EXISTS Table_Playlist ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT," +
                 "sync_id TEXT, " +
@@ -52,7 +56,7 @@
                 ")");
         // playlistId holds a Table_Playlist _id, and DatabaseManager.isTrackInPlaylist matches
         // entries on playlistId together with objectId.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Table_Playlist_Detail ( " +
+        createTable(db, "Table_Playlist_Detail", "CREATE TABLE IF NOT EXISTS Table_Playlist_Detail ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "playlistId INTEGER," +
                 "objectId TEXT, " +
@@ -62,7 +66,7 @@
                 "link_play TEXT, " +
                 "title TEXT " +
                 ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Table_Sync ( " +
+        createTable(db, "Table_Sync", "CREATE TABLE IF NOT EXISTS Table_Sync ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "sync_data TEXT," +
                 "sync_action TEXT, " +
@@ -72,7 +76,7 @@
                 "createdAt TEXT, " +
                 "sync_status TEXT " +
                 ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Table_Histories ( " +
+        createTable(db, "Table_Histories", "CREATE TABLE IF NOT EXISTS Table_Histories ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "objectId TEXT, " +
                 "thumb TEXT, " +
@@ -85,7 +89,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet. Failing here is better than opening a database whose tables
+        // still have the old columns, which would only surface later as query errors far from
+        // the cause. Add the migration steps before raising DATABASE_VERSION.
+        throw new SQLiteException("No migration from " + DATABASE_NAME + " version " + oldVersion
+                + " to version " + newVersion + " is defined in DatabaseHelper.onUpgrade");
+    }
 
+    // Runs one CREATE TABLE statement and, if SQLite rejects it, rethrows with the table name,
+    // database file and version so the failing statement can be found without reading the SQL.
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + tableName + " in "
+                    + DATABASE_NAME + " (version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+        }
     }
 
 }
